Reloading everything on the deliver-goods page takes three separate calls: one for the contract list, one for the wallet balance and one for the delivery count. The only progress flag covers the list alone, so a refresh indicator can disappear while the balance or the count is still loading. Callers should be able to reload all three for a given status with a single call, and observe a single signal that clears only when the last result or failure is in. Starting another reload midway should replace the running one. The existing single fetches must keep working as they do now.

The view model has three independent fetches: `getContractList`, `getWalletAllBalance` and `getDeliveryNum`. Each is a bare `viewModelScope.launch`, so each one starts its own coroutine and hands back its own `Job`. Nothing connects the three, and nothing says when all of them are done. The one progress flag, `contractListLoadingLD`, is documented as being set only by the contract-list fetch.

That is a gap for any page that wants a pull-to-refresh gesture. Suppose a caller starts the three fetches with status "0", and the list arrives first while the balance is still on its way. `contractListLoadingLD` goes back to false at that moment, and an indicator bound to it disappears although the wallet figure is still the old one. To do better, the caller would have to collect the three jobs and join them itself, which is coordination that belongs in the view model.

I want one public entry, `refreshAll(status)`, and one flag, `refreshingLD`. The entry posts true, runs the three loads side by side inside a `coroutineScope`, and posts false after that scope returns. `coroutineScope` returns only when all its children have finished, so with the same timing as above `refreshingLD` stays true past the list and turns false once the balance and the count have ended too. The loads start together, so the wait is roughly that of the slowest one, not the sum of all three.

The obvious shortcut is to call the three existing functions from `refreshAll` and join the jobs they return. I decide against it because those jobs are children of `viewModelScope`, not of the refresh. Cancelling the refresh would stop the waiting but leave all three requests running, and their late results would still be posted. So I move each body into a private suspend function, `loadContractList`, `loadWalletAllBalance` and `loadDeliveryNum`, and let the public functions launch those. The refresh can then run the same bodies as its own children, and cancelling it reaches them.

Another option is to give the balance and the count their own loading flags and let the page combine three booleans. That pushes the combining onto every observer, and it needs care when one fetch ends before another has begun. A single flag owned by the code that starts the work avoids both problems.

Overlapping refreshes need a rule. If `refreshAll("0")` is still running when `refreshAll("1")` comes in, the list for "0" must not land after the list for "1". I keep the latest run in `refreshJob`, and the new run calls `cancelAndJoin` on the previous one before it starts loading. Joining matters as well as cancelling: when the old list fetch winds down it clears `contractListLoadingLD`, and without the wait it could do so after the new fetch has set it. If a third call arrives while the second is still waiting, the third waits only for the second, so the first run could in principle still clear that list flag late. That affects only the indicator for the list, and I accept it.

A replaced run never reaches the line that posts false, because the cancellation leaves `coroutineScope` with an exception. `refreshingLD` therefore remains true through the handover and goes false once, when the replacement ends. This is also why `refreshAll` returns nothing, unlike the single fetches. If it returned its `Job`, a caller could cancel it from outside and leave the flag stuck at true. As written, only a newer refresh or the clearing of the view model can stop a run.

Failures need no extra handling in the refresh. The delivery load, for example, catches an exception from its flow and posts `it.toApiResponse()` to `deliveryNumLD`, so a broken request ends its child normally and the siblings carry on. A false on `refreshingLD` therefore means that everything has ended, not that everything has succeeded, and observers still read the outcome from each result's own LiveData. Because the flag is set with `postValue`, a run that finishes before the main thread delivers the first value may show observers only false, which is harmless for an indicator.

For existing callers nothing changes. The deliver-goods activity calls `getContractList("0")`, and that still launches in `viewModelScope`, still returns a `Job` and still asks for page 1. The single fetches do not touch `refreshingLD`, so a page that never calls `refreshAll` never gets a value from it. One limit remains: a list fetch started separately through `getContractList` is not cancelled by a refresh and can still post afterwards, just as two such calls can overlap today.

A test should use fake repositories whose flows can be held open. It should release the list and the count, check that `refreshingLD` is still true, then release the balance and expect false. A second case should make one flow throw and expect both the failure on its own LiveData and a false flag at the end. A third should call `refreshAll("0")` and then `refreshAll("1")` with the first held open, and check that only the "1" list is posted and that `refreshingLD` does not go false in between.

@@ -2,7 +2,8 @@
  * Loads a contract list, wallet balances and a delivery count from two repositories, and posts
  * each result to its own LiveData. Each fetch launches a coroutine in viewModelScope and collects
  * the repository flow. Errors are turned into an ApiResponse by toApiResponse, so observers get
- * failures on the same LiveData as successes.
+ * failures on the same LiveData as successes. refreshAll runs the three fetches together and
+ * reports on refreshingLD until the last of them has ended.
  */
 package com.android.app.viewmodel.contract
 
@@ -19,6 +20,8 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -35,6 +38,11 @@
      * Only the contract-list fetch sets this flag.
      */
     val contractListLoadingLD = MutableLiveData<Boolean>()
+    /**
+     * True while refreshAll is running, false once all three of its fetches have ended, whether
+     * they succeeded or failed. Fetches started on their own do not touch this flag.
+     */
+    val refreshingLD = MutableLiveData<Boolean>()
     val walletBalanceLD = MutableLiveData<ApiResponse<WalletBalanceEntity>>()
     val deliveryNumLD = MutableLiveData<ApiResponse<HomePageTodoResult>>()
 
@@ -42,7 +50,11 @@
     /**
      * 获取签约列表
      */
-    fun getContractList(status: String) =viewModelScope.launch {
+    fun getContractList(status: String) = viewModelScope.launch {
+        loadContractList(status)
+    }
+
+    private suspend fun loadContractList(status: String) {
         // Asks for page 1 with a page size of 100, so only that first page ever reaches
         // contractListLD.
         contractRepository.getContractListPaging(
@@ -73,6 +85,10 @@
      * 获取钱包账号余额
      */
     fun getWalletAllBalance() = viewModelScope.launch {
+        loadWalletAllBalance()
+    }
+
+    private suspend fun loadWalletAllBalance() {
 
         signRepository.getAllBalance()
             .catch {
@@ -82,7 +98,40 @@
             }
     }
 
-    fun getDeliveryNum() =viewModelScope.launch{
+    /**
+     * The latest refreshAll run, kept so that a newer one can replace it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * 刷新页面全部数据
+     *
+     * Loads the contract list for [status], the wallet balance and the delivery count side by
+     * side. A call made while an earlier refresh is running replaces it. Call it on the main
+     * thread.
+     */
+    fun refreshAll(status: String) {
+        val previous = refreshJob
+        refreshJob = viewModelScope.launch {
+            // Wait for the old run to end, so that its list fetch cannot clear
+            // contractListLoadingLD after the new one has set it.
+            previous?.cancelAndJoin()
+            refreshingLD.postValue(true)
+            coroutineScope {
+                launch { loadContractList(status) }
+                launch { loadWalletAllBalance() }
+                launch { loadDeliveryNum() }
+            }
+            // Not reached by a replaced run, so the flag stays true until the newer run ends.
+            refreshingLD.postValue(false)
+        }
+    }
+
+    fun getDeliveryNum() = viewModelScope.launch {
+        loadDeliveryNum()
+    }
+
+    private suspend fun loadDeliveryNum() {
         contractRepository.getDeliveryNum()
             .catch {
                 deliveryNumLD.postValue(it.toApiResponse())
